The special topic list keeps paging for as long as the server sends full pages. A caller cannot say "show only the first N videos", which is what a top list usually wants. Today every page is appended, and loading stops only on a short page.

Callers should be able to set an optional limit on how many videos the list shows. Once the limit is reached, the list holds exactly that many entries and loading stops, as it does at the real end of the data. With no limit set, the list must behave exactly as it does now. The limit is set with `setMaxCount`.

The fragment pages through talent videos for a `specialId` and `category`. `requestData` asks for the current `page`. `onDataLoaded` casts the result to `TalentVideoinfo.TalentVideoinfoRequestData`. When `datas.lists` is present, it replaces `videoList` on page 1 or appends to it on later pages, notifies the adapter and increments `page`. Paging stops, through `hasMore = false` and `onNoMoreData()`, only when the returned list is shorter than `req.pagesize`. Nothing else ends the list, so a caller that wants a bounded ranking cannot ask for one.

The host activity configures the fragment by writing the public fields `specialId`, `category` and `title` right after construction. So a limit naturally belongs in this class and is set from outside. I keep the backing field private and expose a setter, `setMaxCount(int)`. The reason is timing. A plain field would only work if it were set before the first page arrives. The setter can also be called after data is already on screen and apply the limit at once. The existing public fields stay as they are, so the activity's assignments compile and behave unchanged.

Where should the limit act? One option is the request: pass a smaller size or stop calling `requestData`. But the other numeric arguments to `getTalentVideos`, besides `page`, are fixed zeros whose meaning I should not guess at, and changing what goes to the server is out of scope. The limit therefore acts on the client side, in `onDataLoaded`. That is also where the file already decides, from the response, whether more pages exist.

The core is a private helper, `trimToMaxCount()`. When `maxCount` is 0 or less, it returns false and touches nothing, which keeps today's behaviour as the default. Otherwise it removes entries from the end of `videoList` until the size is at most `maxCount`. It returns true when the list has reached the limit. I remove from the tail one element at a time with `remove(size - 1)`. That works on whatever list type `videoList` is and preserves the server's order, which is the ranking.

In `onDataLoaded`, the helper runs right after the page is merged and before `adapter.notifyDataSetChanged()`. The adapter therefore never shows the entries over the limit, even briefly. The stop condition becomes "capped or short page". The `hasMore = false; onNoMoreData()` pair is still reached through a single `if`, so it runs once even when both conditions hold.

Two things stay where they are. The `page++` increment stays inside the same branch. The empty-view branch for a first page without lists is not touched, because with no lists there is nothing to trim. I also update the example comment above the condition, which shows paging ending on a short page, and the class header comment.

The setter stores the new value and calls the same helper. If that reports the limit is reached, it sets `hasMore = false`, calls `onNoMoreData()` and notifies the adapter, mirroring what `onDataLoaded` does. Calling it before anything has loaded is safe. `videoList` is empty then, and the helper returns false for any positive limit because 0 is not at least `maxCount`. So `onNoMoreData()` cannot run before the views and footer exist.

Raising the limit after paging has stopped does not by itself set `hasMore` back to true. Doing so from the setter could start a load behind the base class's back. The next pull-to-refresh probably resets paging from page 1, and at that point the new limit applies. The method comment says this plainly.

Take an example with a limit of 30 and a page size of 20, with full pages coming back. Page 1 yields 20 items. The helper keeps all 20, 20 is below 30, the short-page test is false, and `page` becomes 2. Page 2 adds 20 more for 40. The helper trims them to 30 and returns true, so `hasMore` goes false and `onNoMoreData()` is called, while `page` still advances to 3. Under the present code the same sequence leaves 40 items and keeps paging for as long as full pages arrive.

Second example: no limit set and page 2 returns 15 items with a page size of 20. The helper returns false immediately, and the short-page test ends paging. That is the same result as today, which is the compatibility case I care about most.

Edge cases. A limit smaller than one page, say 5, is applied on page 1 itself: 20 items become 5 and paging stops at once. A limit equal to the number of items the server ever has, with the last page short, ends paging through both conditions but triggers `onNoMoreData()` only once. A pull-to-refresh that reloads page 1 clears `videoList` in the existing branch before the trim. So the count restarts correctly, although whether `hasMore` is reset on refresh is up to the base class and probably happens there. Negative values are treated like 0, meaning no limit.

A test should pin down several things. With the limit unset, `videoList` grows exactly as before and paging stops only on a short page. With a limit of 30 and two full pages of 20, `videoList` ends at 30 entries in server order, `hasMore` is false and `onNoMoreData()` runs once. Setting a limit of 10 after a full first page trims the list to 10 and stops paging. Setting a limit before any data arrives changes nothing visible until the first page comes in.

@@ -2,7 +2,8 @@
  * Lists talent videos for specialId and category in a pull-to-refresh list built on
  * BaseListFragment. initViews sets the adapter to show type 0 with title and schedules the first
  * load. requestData fetches one page, and onDataLoaded merges that response into videoList and
- * advances paging itself.
+ * advances paging itself. An optional limit set through setMaxCount trims the list to that many
+ * videos and ends paging once it is reached.
  */
 package com.bokecc.dance.fragment;
 
@@ -34,6 +35,11 @@
 	public String category = null;
 	public String title = null;
 	private Exception lastException;
+	/**
+	 * Upper bound on how many videos the list shows. 0 or less means no limit, so paging only ends
+	 * when the server sends a short page.
+	 */
+	private int maxCount = 0;
 
 	@Override
 	protected int getLayoutId() {
@@ -111,14 +117,17 @@
 				videoList.addAll(req.datas.lists);
 			}
 			
+			// With a limit set, entries past it are dropped before the adapter sees them.
+			boolean capped = trimToMaxCount();
 			if(adapter!=null)
 				adapter.notifyDataSetChanged();
 			// The page goes up only when lists came back, so the next request repeats a page that
 			// brought none.
 			page++;
 			
-			// Example: pagesize 20 and 15 items end the paging and call onNoMoreData.
-			if (req.datas.lists.size() < req.pagesize) {
+			// Example: pagesize 20 and 15 items end the paging and call onNoMoreData. Reaching a
+			// positive maxCount ends it the same way, even after a full page.
+			if (capped || req.datas.lists.size() < req.pagesize) {
 				hasMore = false;
 				onNoMoreData();
 			}
@@ -129,6 +138,35 @@
 			emptyView.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Limits the list to the first count videos; 0 or less removes the limit. It may be called
+	 * before or after the first page arrives: videos already loaded beyond the limit are dropped at
+	 * once and paging stops. Raising the limit afterwards does not restart paging by itself.
+	 */
+	public void setMaxCount(int count) {
+		maxCount = count;
+		if (trimToMaxCount()) {
+			hasMore = false;
+			onNoMoreData();
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops entries beyond maxCount from the end of videoList, keeping the server's order. Returns
+	 * true when a positive maxCount is set and the list has reached it, so no further page is needed.
+	 */
+	private boolean trimToMaxCount() {
+		if (maxCount <= 0) {
+			return false;
+		}
+		while (videoList.size() > maxCount) {
+			videoList.remove(videoList.size() - 1);
+		}
+		return videoList.size() >= maxCount;
 	}
 
 	@Override
